How text payloads are split between the reading thread and the worker is governed by one value: a system property read once when the reader class loads. Every session on the server shares it, and nothing can change it at runtime. A session that carries many short text messages cannot ask to have them decoded on the reading thread without affecting everyone else. It should be possible to choose this per reader. A value changed halfway through a fragmented text message must not mix the two decoding paths inside that message. Invalid values should be refused. Behaviour without any per-reader setting must stay exactly as it is.

The reader decides where UTF-8 decoding happens by consulting the static WORKER_DECODE_THRESHOLD. It is parsed from a system property when the class loads, with a default of 0. I find it in three places. The close-frame branch of processDataControl reads the close code and decodes the reason only when the value is -1. The loop in processDataText returns an overflow, handing the staged bytes over undecoded, when the value is not -1 and the staged position is at or above it. The tail of processDataText decodes the last bytes on this thread only when the value is -1 or the staged position is below it. Because the value is a static final, it applies to every reader in the JVM and cannot be tuned per session.

What is missing is a per-reader control. The class already has per-reader tuning in the same style through setMaxTextMessageBufferSize and setMaxBinaryMessageBufferSize, so a setter next to them fits naturally. I keep the static constant and its parsing exactly as they are. It becomes only the starting value of a new volatile instance field, workerDecodeThreshold. A reader that never has the setter called behaves byte for byte as it does today, and the existing rule that a non-numeric property fails at class load stays put. I only amend the constant's comment so it no longer reads as the sole setting.

The simplest approach would replace every use of the constant with the new field. Within a text message, that invites trouble. A fragmented text message spans many process calls. If the threshold changes between two of them, some full staging buffers may be handed over undecoded and later ones decoded on this thread, or the reverse. Both paths probably operate on the same message buffer in order, so it might work, but I do not want correctness to rest on that. I copy the threshold into a second field, messageDecodeThreshold, at the moment processInitialHeader creates a new WebSocketTextMessage. processDataText then reads only that copy. This mirrors how the text buffer capacity is fixed when a message starts. Continuation frames do not pass through that creation branch, so they keep the value the message began with.

Close frames are different. The decision is made once, in a single call, after the whole payload has been appended. Latching is unnecessary there. I read workerDecodeThreshold once into a local so the if test and the _0037 log line that follows it report the same number, even if another thread changes the field in between. A close frame can interrupt a text message, but it never touches messageDecodeThreshold, so the interrupted message keeps its own value.

The setter refuses values below -1 with an IllegalArgumentException. The three conditions only give -1 its own meaning. Any other negative value behaves like 0, since position is never negative. Accepting -5 would therefore be a confusing synonym. The system property path does not get this check, because adding one there would change what happens at class load today. A getter returns the current per-reader value, so a caller that adjusts it can also inspect it.

Two comments describe the default and must stay true. The one above the overflow test in the loop says that with the default threshold of 0 the test is always true and only -1 turns the hand-off off. That no longer covers every case, because a positive value above the staging capacity also keeps decoding local. I rewrite it around the facts at that point. A false return from appendPayloadToMessage with input still remaining means the staging buffer is full, so the test compares the capacity with the threshold. The comment above the tail condition now names the threshold latched for the message, and it keeps the remark about the default of 0.

Here is a concrete case. Assume the text staging buffer has 8192 bytes of capacity, because the binary maximum is 0 and text is allowed. A 20000-byte text frame arrives in one read, with a Whole handler. Today, with the default of 0, the first pass fills 8192 bytes. Input remains and 8192 >= 0, so an overflow is returned with nothing decoded. With the setter called with -1 before the message started, the loop decodes each full buffer on this thread and continues. At the end, 20000 - 2 × 8192 = 3616 bytes remain staged. The tail condition holds because the value is -1, so those bytes are decoded here as well, and a DONE result is returned.

A second case uses a positive value of 4096 on the same buffer. In the loop, 8192 >= 4096, so full buffers are still handed over. At the tail, the final 3616 bytes are below 4096 and are decoded on this thread. A frame leaving 5000 bytes at the end would keep them in the buffer for the worker, because 5000 < 4096 fails. With the default 0, the tail test 3616 < 0 never holds, which is the present behaviour.

Thread visibility needs care. The field is volatile because the setter is likely called from application threads while the reading thread runs process. The latched copy is written and read only by the reading thread, so it needs nothing extra. Its initial value is the static default. That initial value is never actually read, because processDataText only runs on TEXT messages, and every text message passes through the latch first.

Nothing else in the reader changes. Binary handling never consulted the threshold. The shared NO_MESSAGE_DONE result, the state machine and the protocol checks are untouched. The system property keeps its name and default, so a deployment that sets it today sees the same behaviour. No caller needs to change, since the additions are only new public methods.

A test should pin down several things. First, a reader with no per-reader setting returns an overflow on the first full staging buffer, exactly as before. Second, after setting -1 a multi-buffer text frame completes with DONE and the whole text decoded. Third, a positive value decodes a short tail locally and leaves a long one staged. Fourth, changing the threshold between two fragments of one message does not alter how the second fragment is treated. Fifth, a close frame carrying a code and reason has its code set only when the current value is -1. Finally, the setter rejects -2 and accepts -1.

I considered a per-reader constructor argument instead. That would force every construction site to change, while a setter leaves the existing constructor signature and all current callers working unchanged.

@@ -30,8 +30,9 @@
 	private static final JeusLogger logger = WebSocketLoggers.getLogger("jeus.websocket.frame");
 
 	/**
-	 * Read once when the class loads; a non-numeric value makes Integer.parseInt throw. -1 means
-	 * every decode happens on the reading thread, including the close reason below.
+	 * Read once when the class loads; a non-numeric value makes Integer.parseInt throw. This is
+	 * only the starting value of each reader's threshold, which can be changed per reader. -1
+	 * means every decode happens on the reading thread, including the close reason below.
 	 */
 	private static final int WORKER_DECODE_THRESHOLD = Integer.parseInt(
 			System.getProperty("jeus.websocket.server.workerDecodeThreshold", "0"));
@@ -52,6 +53,16 @@
     private int maxBinaryBufferSize ;
     private int maxTextBufferSize;
     
+    /**
+     * Threshold for the next text message and for close frames; starts at the system-wide default.
+     */
+    private volatile int workerDecodeThreshold = WORKER_DECODE_THRESHOLD;
+    /**
+     * Threshold latched when the current text message started, so every frame of one message is
+     * decoded under the same rule even if the threshold changes in between.
+     */
+    private int messageDecodeThreshold = WORKER_DECODE_THRESHOLD;
+    
     private ByteBuffer messageBinaryBuffer;  // 바이너리 메시지 수신용 버퍼 
     private CharBuffer messageTextBuffer;   // 텍스트 메시지 수신용 버퍼
     
@@ -88,6 +99,27 @@
     public void setMaxBinaryMessageBufferSize(int maxBinaryBufferSize)
     {
         this.maxBinaryBufferSize = maxBinaryBufferSize;
+    }
+
+    /**
+     * Sets when staged text bytes are handed to a worker undecoded instead of being decoded on the
+     * reading thread: 0 hands over every full staging buffer, a positive value decodes on the
+     * reading thread whenever fewer than that many bytes are staged, and -1 decodes everything,
+     * including close reasons, on the reading thread. A text message already in progress keeps
+     * the value it started with; close frames use the value current when they arrive.
+     */
+    public void setWorkerDecodeThreshold(int workerDecodeThreshold)
+    {
+        if (workerDecodeThreshold < -1)
+        {
+            throw new IllegalArgumentException("workerDecodeThreshold must be -1 or greater: " + workerDecodeThreshold);
+        }
+        this.workerDecodeThreshold = workerDecodeThreshold;
+    }
+
+    public int getWorkerDecodeThreshold()
+    {
+        return workerDecodeThreshold;
     }
 
     /**
@@ -254,6 +286,8 @@
                         messageTextBuffer.clear();
                     }
                     message = new WebSocketTextMessage(webSocketSession, messageBinaryBuffer, messageTextBuffer);
+                    // Later frames of this message keep the threshold read here.
+                    messageDecodeThreshold = workerDecodeThreshold;
                 }
                 else if (frame.isContinuation())
                 {
@@ -507,7 +541,9 @@
             else if (messageBuffer.position() > 1)
             {
 				// close 메시지 코드에 따라 close code, close reason 문자열을 처리함 
-				if (WORKER_DECODE_THRESHOLD == -1)
+				// Read once so the decision and the log below agree even if the threshold changes.
+				int closeDecodeThreshold = workerDecodeThreshold;
+				if (closeDecodeThreshold == -1)
                 {
                     messageBuffer.flip();
                     int code = messageBuffer.getShort();
@@ -515,7 +551,7 @@
                     if (logger.isLoggable(JeusMessage_WebSocketFrame._0037_LEVEL))
                     {
                         logger.log(JeusMessage_WebSocketFrame._0037_LEVEL, JeusMessage_WebSocketFrame._0037,
-	                        messageBuffer.position(), WORKER_DECODE_THRESHOLD);
+	                        messageBuffer.position(), closeDecodeThreshold);
                     }
 
                     // The whole reason is present, so endOfInput is true. Both buffers are cleared
@@ -588,10 +624,10 @@
                 return ProcessResult.underflow(frame.getPayloadLength() - frame.getPayloadWritten());
             }
 
-            // With the default threshold of 0 this test is true on every pass, so a full staging
-            // buffer is handed over undecoded as soon as input remains; only -1 turns the hand-off
-            // off.
-            if (WORKER_DECODE_THRESHOLD != -1 && messageBuffer.position() >= WORKER_DECODE_THRESHOLD)
+            // The staging buffer is full here. With a threshold of 0, the default, this test is
+            // true on every pass, so the buffer is handed over undecoded as soon as input remains;
+            // a threshold above its capacity or -1 keeps the decoding on this thread.
+            if (messageDecodeThreshold != -1 && messageBuffer.position() >= messageDecodeThreshold)
             {
                 return ProcessResult.overflow(message);
             }
@@ -599,7 +635,7 @@
             if (logger.isLoggable(JeusMessage_WebSocketFrame._0036_LEVEL))
             {
                 logger.log(JeusMessage_WebSocketFrame._0036_LEVEL, JeusMessage_WebSocketFrame._0036,
-                        messageBuffer.position(), WORKER_DECODE_THRESHOLD);
+                        messageBuffer.position(), messageDecodeThreshold);
             }
             // endOfInput is false, so an incomplete UTF-8 sequence at the end stays unread;
             // compact moves it to the front, e.g. two bytes of a three-byte character wait for the
@@ -631,15 +667,15 @@
             message.setLast(true);
         }
 
-        // The tail is decoded on this thread only when the threshold is -1 or the staged bytes are
-        // below it; with the default 0 the condition never holds and the bytes stay in the message
-        // buffer.
-        if (WORKER_DECODE_THRESHOLD == -1 || messageBuffer.position() < WORKER_DECODE_THRESHOLD)
+        // The tail is decoded on this thread only when the threshold latched for this message is
+        // -1 or the staged bytes are below it; with the default 0 the condition never holds and
+        // the bytes stay in the message buffer.
+        if (messageDecodeThreshold == -1 || messageBuffer.position() < messageDecodeThreshold)
         {
 			if (logger.isLoggable(JeusMessage_WebSocketFrame._0036_LEVEL))
             {
                 logger.log(JeusMessage_WebSocketFrame._0036_LEVEL, JeusMessage_WebSocketFrame._0036,
-                        messageBuffer.position(), WORKER_DECODE_THRESHOLD);
+                        messageBuffer.position(), messageDecodeThreshold);
             }
             messageBuffer.flip();
             decodePayload(messageBuffer, messageTextBuffer);
